The homepage response hands its banners over exactly as they arrive. An entry with no image still sits in the list, and so does one that leads nowhere when tapped. Every screen that draws them has to work out alone which are usable, and screens can easily disagree.

Let callers ask the response for the banners that are fit to show, in the order received, with the choice of keeping only those that lead somewhere. They should also be able to ask either question about a single banner. The received list must stay untouched, and a homepage without banners should give an empty result.

The response model is a plain carrier today. It holds a responseData object that stays null until set, and inside that a public banners list that also stays null until assigned. The comment on the list tells the reader to check it before iterating, and that is all the help there is. Nothing says which entries are worth drawing, so that judgement falls to whoever loops over the list.

The need comes from what a banner is. It carries an id, an image, a title, a url and a scheme object, all as plain public fields, and nothing obliges any of them to be filled. An entry without an image would probably leave a blank slot in a carousel. An entry with neither a scheme nor a url can be drawn, but a tap on it has nowhere to go. Those are two separate questions, and I want each answered in one place.

So I settle two rules. A banner can be shown when its image contains something other than whitespace. A banner can be opened when it has a scheme object or a url that is not blank. The title takes no part in either rule, because a picture without a caption is still a usable banner. I keep the rules as canShow and canOpen, callable on a single entry, since a tap handler holds one banner and not a list.

On top of them sits showableBanners, which takes a boolean for whether only openable entries are wanted. I prefer a flag to always demanding a destination, because a purely decorative banner is legitimate and some screen may want to keep it. Whoever calls the method has to decide, which is better than a silent default that hides entries the caller expected to see.

The tempting alternative is to clean the list inside setResponseData or when banners is assigned. I reject it for two reasons. Anyone reading the field now gets every entry, and dropping some would change what existing callers receive. It would also be unreliable, because banners is a public field and can be assigned without passing through any method. Filtering on request, into a new list, leaves the received data as it came.

The other natural home for these methods is on HomepageData and Banner themselves. Both implement Serializable, and neither opens with a declared serialVersionUID. In that situation Java derives the identifier from the shape of the class, including its non-private methods, so a new public method there would make previously serialized objects unreadable. I don't know whether any are stored, but the risk buys nothing. Keeping the methods on the enclosing BannerModel avoids it for both nested types.

The same thought applies to BannerModel through its parent. If ApiResponse is serializable and responses are written out whole, the new public methods would alter the derived identifier of BannerModel too. That has to be checked before merging. It seems less likely to matter, since a screen probably passes the inner data around and not the full response.

Naming deserves some care as well. HaitaoApi hands BannerModel.class to its send call as the response type, so something probably fills the object by reflection. Some JSON mappers treat any method starting with get or is as a property. The names I choose start with neither, and I add no fields, so the set of properties such a mapper would see stays the same.

Take a homepage with three banners. The first has id 7, image "a.png" and url "/sale". The second has a null image and url "/x". The third has image "b.png", a null scheme and a url of two spaces. Reading the banners field gives all three, now and afterwards. With the new method, showableBanners(false) gives the first and the third, because the second fails the image rule. Calling showableBanners(true) gives only the first, because the url of the third is blank once trimmed and there is no scheme to fall back on.

The second example is a response whose responseData was never set. Reaching for its banners directly throws a NullPointerException today, and will go on doing so. The new method returns an empty list for it, and likewise when the data is present but banners is null. A carousel can then treat no data, no list and no usable entries as the same case. A null element inside the list fails canShow and is skipped, so the loop never dereferences it.

There are limits I accept. A non-null scheme counts as a destination even if the object is hollow inside. Judging its contents would mean relying on the details of SchemeInfo, which belong to that class. The id is not used for anything, because it is 0 when never set, so several entries may share that value without being duplicates. The returned list is new on every call but holds the same Banner objects, so altering one through it alters the received entry, and the comment on the method should say so.

A test should pin the order of the result, both settings of the flag, and the empty results for missing data and a missing list. It should cover an image that is null, empty and whitespace only, and an entry with a scheme but no url, which must count as openable. It should also confirm that the banners field keeps its size and contents after a call, and that clearing the returned list leaves it alone. The existing comments on responseData and on the lists, and a new one on the scheme, should point to the new rules, so that someone who starts from the raw fields finds them.

@@ -2,7 +2,8 @@
  * Response model for the homepage call; HaitaoApi.requestHomepage names this class as its response
  * type. HomepageData groups banners, advertisements, a category group and top guide articles, and
  * Banner describes one banner entry. Both nested types expose public fields alongside getters and
- * setters, so either path reads and writes the same value.
+ * setters, so either path reads and writes the same value. BannerModel itself answers which banners
+ * are fit to show and which of them lead somewhere, and leaves the received list as it came.
  */
 package haitao.api;
 
@@ -18,7 +19,8 @@
 
 public class BannerModel extends ApiResponse{
     /**
-     * Null until set, because nothing here gives it a default.
+     * Null until set, because nothing here gives it a default. showableBanners reads null as a
+     * homepage without banners.
      */
     private HomepageData responseData;
 
@@ -31,12 +33,38 @@
     }
 
     /**
+     * Picks the banners that are fit to show, in the order they were received. The result is a new
+     * list, so changing it leaves the received one alone, but it holds the same Banner objects.
+     * It is empty, never null, when the response carries no banners.
+     *
+     * @param openableOnly true to leave out banners that lead nowhere when tapped
+     */
+    public ArrayList<Banner> showableBanners(boolean openableOnly) {
+        ArrayList<Banner> showable = new ArrayList<Banner>();
+        if (responseData == null || responseData.banners == null) {
+            return showable;
+        }
+        for (Banner banner : responseData.banners) {
+            if (!canShow(banner)) {
+                continue;
+            }
+            if (openableOnly && !canOpen(banner)) {
+                continue;
+            }
+            showable.add(banner);
+        }
+        return showable;
+    }
+
+    /**
      * Implements Serializable, but Java serialization only succeeds if the list elements and the
      * category group are serializable too.
      */
     public static class HomepageData implements Serializable {
         /**
-         * Each list stays null until assigned, so check it before iterating.
+         * Each list stays null until assigned, so check it before iterating. The banners list holds
+         * every entry received, even one that cannot be shown; BannerModel.showableBanners picks
+         * out the usable ones.
          */
         public ArrayList<Banner> banners;
         public ArrayList<AdItem> advertisements;
@@ -78,10 +106,37 @@
     }
 
     /**
+     * True when the banner has an image to draw. The title plays no part, since a picture without
+     * a caption is still usable.
+     */
+    public static boolean canShow(Banner banner) {
+        return banner != null && hasText(banner.image);
+    }
+
+    /**
+     * True when tapping the banner can lead somewhere, through either its scheme or its url. Only
+     * the presence of the scheme object is checked, not what it contains.
+     */
+    public static boolean canOpen(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        return banner.scheme != null || hasText(banner.url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One banner entry: an id, image, title and url plus a scheme object, all held as plain public
      * fields.
      */
     public static class Banner implements Serializable {
+        /**
+         * May be null. BannerModel.canOpen accepts either this or a url that is not blank as the
+         * place the banner leads to.
+         */
         public SchemeInfo scheme;
         /**
          * Defaults to 0 when never set.
